The username, new-username and new-password autofill hints are created while the class loads and then thrown away, so a sign-in form can tag its password field but not its username field, and a sign-up form can tag neither. Make these three hints available to callers just as the password hint already is. Existing hints must stay as they are.

The static block calls PlayerControls2.hint for each name, but only some of the returned wrappers are kept. The results for "password" and "emailAddress" go into PASSWORD_HINT and EMAIL_ADDRESS_HINT, while those for "username", "newUsername" and "newPassword" are dropped on the spot. The work is done and nobody can use it through this class. The comment above INSTANCE says the hints are reached through the static fields, which does not hold for these three.

The gap matters most for credentials, because an autofill service generally works best when both halves of a login are tagged. Today a caller who wants the password hint reads PASSWORD_HINT, but for "username" there is no field to read. With the change, USERNAME_HINT holds exactly the wrapper that the first call in the block returns, and NEW_USERNAME_HINT and NEW_PASSWORD_HINT hold theirs. A caller could call PlayerControls2.hint("username") directly, but that repeats the string and probably builds a second wrapper, so keeping the result already produced here is the better route.

I keep every call in its present position and only assign the result, so the names are still requested in the same order and the same number of times. That is the cautious choice in case hint has side effects, which I would have to check. The existing fields keep their names and types. I leave the postal and credit card hints after this group unassigned, since they belong to other kinds of form and the need here is sign-in and sign-up. The two new-credential fields get a short comment, because mixing up NEW_PASSWORD_HINT and PASSWORD_HINT is the easy mistake.

The header comment names the published hints and speaks of three fields, so it has to list the wider set and lose the count. A test should pin down that the three new fields are non-null after class loading, and that NEW_PASSWORD_HINT is not the same object as PASSWORD_HINT, provided hint returns a distinct wrapper per name, as the header comment says.

@@ -1,8 +1,8 @@
 /*
  * Creates, while the class loads, one SetWrapper per autofill hint name through
- * PlayerControls2.hint, and publishes the ones for password, email address and phone number as
- * static fields. The static block runs once, before any static field can be read, so the three
- * fields are always set by the time a caller sees them.
+ * PlayerControls2.hint, and publishes the ones for username, password, email address, new username,
+ * new password and phone number as static fields. The static block runs once, before any static
+ * field can be read, so these fields are always set by the time a caller sees them.
  */
 package unnamed;
 
@@ -12,16 +12,21 @@
      * reached through the static fields.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final SetWrapper USERNAME_HINT;
     public static final SetWrapper PASSWORD_HINT;
     public static final SetWrapper EMAIL_ADDRESS_HINT;
+    /** For a field where the user picks a new username; a saved one takes USERNAME_HINT. */
+    public static final SetWrapper NEW_USERNAME_HINT;
+    /** For a field where the user picks a new password; a saved one takes PASSWORD_HINT. */
+    public static final SetWrapper NEW_PASSWORD_HINT;
     public static final SetWrapper PHONE_NUMBER_HINT;
 
     static {
-        PlayerControls2.hint("username");
+        USERNAME_HINT = PlayerControls2.hint("username");
         PASSWORD_HINT = PlayerControls2.hint("password");
         EMAIL_ADDRESS_HINT = PlayerControls2.hint("emailAddress");
-        PlayerControls2.hint("newUsername");
-        PlayerControls2.hint("newPassword");
+        NEW_USERNAME_HINT = PlayerControls2.hint("newUsername");
+        NEW_PASSWORD_HINT = PlayerControls2.hint("newPassword");
         PlayerControls2.hint("postalAddress");
         PlayerControls2.hint("postalCode");
         PlayerControls2.hint("creditCardNumber");
